When loading a further page of a user's activity feed fails, tapping the retry prompt in the list footer empties the whole feed and starts again at page 1, so someone several pages down loses their place over one dropped request. Retry should keep the posts already loaded and ask again for the page that failed. When there is nothing to continue from, retry should still restart the feed.

The footer's retry tap arrives in reload, which logs and then calls onRefresh unconditionally. As the comment at the top of the class describes, that clears the list and restarts at page 1. This suits a deliberate pull-to-refresh. It is a poor answer to a retry, because the user only wants the page that did not come. The restart costs extra requests on a connection that has just proved weak, and the reader has to scroll all the way back down.

The state needed to do better is already there. currPage and totalPage are taken from each userActivity response, so a load that fails never advances them, and currPage still names the last page that did arrive. The page to ask for again is therefore currPage + 1. I considered a separate field remembering the last requested page, but it would repeat what these two already say and would need resetting alongside them. Sending reload straight to onLoadMore is also tempting, but at the first load it would find no further page and would not ask for page 1 again. So reload needs its own decision, and I put that in a small private method with the reason beside it.

The condition has two halves, each covering a real case. A refresh resets currPage to 0 while totalPage keeps its old value, so a refresh that fails must lead to another full refresh; currPage > 0 takes care of that. At the very first load currPage is set to 1 before anything has arrived, while totalPage is still 0, so currPage < totalPage is false and the retry starts from page 1 as it does now. If the last page has already loaded, the comparison also fails and reload keeps its present behaviour.

Take currPage 3 and totalPage 5 after page 4 fails. Today a tap clears three pages of posts and requests page 1; afterwards it leaves them in place and requests page 4, with false for the refresh flag because this is a continuation. With currPage 0 and totalPage 5, after a failed refresh, both versions go through onRefresh. The same holds for currPage 1 and totalPage 0, before the first page has ever arrived.

Three comments become wrong or incomplete and have to follow: the class overview, which groups the retry with pull-to-refresh, the note on the paging fields, which names only onLoadMore as their reader, and the one inside reload, which says a retry behaves exactly like a pull-to-refresh. A test should pin the requested page and whether the list is kept for the pairs 3 and 5, 0 and 5, 1 and 0, and 5 and 5. It still has to be checked on a device that the footer leaves its error state once the retried page arrives; that is probably handled by the list widget, as with any other page.

@@ -4,8 +4,9 @@
  * for the profile. Only when userInfo arrives does the screen build its
  * HeaderPullRefreshRecyclerView, set it as the content view and request page 1. Pages arrive in
  * userActivity, which stores currPage and totalPage and sets the no-more state on the last page.
- * onLoadMore asks for the next page, while onRefresh and the footer's network-error retry clear
- * the list and restart at page 1.
+ * onLoadMore asks for the next page, while onRefresh clears the list and restarts at page 1. The
+ * footer's network-error retry keeps the loaded pages and asks again for the page that failed; it
+ * falls back to onRefresh when there is no loaded page to continue from.
  */
 package com.garleza.app.goute.MVP.UI.Activity.MeAcitivity;
 
@@ -52,8 +53,9 @@
     private LRecyclerViewAdapter mLRecycle = null;
     private String userId;
     /**
-     * Paging state taken from each userActivity response; onLoadMore compares the two to decide
-     * whether another page exists.
+     * Paging state taken from each userActivity response; onLoadMore and reload compare the two to
+     * decide whether another page exists. A failed load leaves both untouched, so currPage + 1 is
+     * then the page to ask for again.
      */
     private int currPage;
     private int totalPage;
@@ -227,8 +229,25 @@
 
     @Override
     public void reload() {
-        // A retry from the footer after a network error behaves exactly like a pull-to-refresh.
         logUntil.e("");
-        onRefresh();
+        if (canResumePaging()) {
+            // For example, with currPage 3 and totalPage 5 page 4 failed, so only page 4 is
+            // requested again and the posts already shown stay in the list.
+            requestData(currPage + 1, false);
+        } else {
+            // Nothing to continue from, so the retry behaves like a pull-to-refresh.
+            onRefresh();
+        }
+    }
+
+    /**
+     * 重试时是否可以从失败的那一页继续加载
+     *
+     * @return true 已有加载成功的页，且后面还有未加载的页
+     */
+    private boolean canResumePaging() {
+        // currPage is 0 from onRefresh until page 1 arrives. During the very first load currPage
+        // is already 1, but totalPage is still 0.
+        return currPage > 0 && currPage < totalPage;
     }
 }
